When a page request fails on a list screen, the page number stays where the request put it. A failed load-more therefore leaves the list pointing past a page whose rows never arrived. A failed pull-to-refresh leaves it pointing at page 1 while later pages are still on screen. The recycler is not told that its load-more ended either. After a failure the list should keep its place and be able to ask for the same page again. Screens should also be able to learn which page failed and repeat that request themselves, for example from a button.

The page number p is moved before anyone knows whether the request will succeed. The load-more listener does p++ and then calls initData, and the refresh listener sets p to 1 and then calls initData. On the failure side, onError ends the two refresh-layout states and resets ispop and isRequest, but it never touches p. So p means the page that was last asked for, while the next load-more treats it as the page that was last received.

Take a list with three pages loaded, so p is 3. The user scrolls to the end, the listener makes p 4, and the request fails. Under the present lines p stays 4. The next load-more that gets through makes it 5, and the rows of page 4 are never fetched unless the user starts over. With the new lines onError puts p back to 3, and the next load-more asks for 4 again.

The refresh case goes wrong the other way. With p at 3 the user pulls down, p becomes 1 and the request fails. The old rows are probably still on screen, since nothing in onError clears them, yet the next load-more asks for page 2, which is already there. With the new lines p returns to 3 after the failed pull, so paging continues with page 4.

There is a second half to the load-more failure. onError calls finishLoadMore(false) on the SmartRefreshLayout, but the load-more listener belongs to the SwipeRecyclerView, and that view only hears an outcome through loadMoreFinish in Success. It probably considers itself still loading after an error and does not call the listener again. Restoring p alone would then be of little use, because nothing would ask for the page.

For that I report loadMoreFinish(false, true) to the recycler when a page after the first fails. This is the same pair of values that Success passes for any non-empty list, so the footer gets a call it already handles. The recycler library also has an error call of its own, but that probably holds back automatic loading until something else releases it, and the wording and tap behaviour would then rest on the footer view. The plain finish keeps scrolling as the way to retry.

The simplest alternative is to write p-- in onError. It is right for load-more only. A failed refresh would take p from 1 to 0, and a failed first load, which calls initData directly from onCreate, would do the same. Moving p only in Success is also out, because initData reads p to choose the page, so p has to hold the requested number before the call.

So I keep p as the requested page and remember two things beside it: requestedPage, the page asked for here and not yet answered, and pageBefore, the page to go back to. Both listeners go through one private function, requestPage, which records them, sets p and calls initData. If another request starts while one is unanswered, pageBefore is left alone, because the unanswered page has brought no rows and is not a place to return to.

Subclasses can write p themselves, since it is a protected var, and a screen with filter tabs probably sets it to 1 and calls initData when the tab changes. Going back to an old page there would be wrong, as that number belongs to the previous filter. onError therefore restores p only when p still equals requestedPage. Since 0 stands for no request and pages start at 1, a request that a subclass starts on its own normally leaves p untouched on failure, as it does today.

For screens that want a visible retry, I add two protected members. onPageFailed is an empty hook that receives the failed page number, in the style of initView and onTouch. retryFailedPage repeats that request and returns false when there is nothing to repeat. The hook runs last in onError, after ispop is true again, so a retry started from it is allowed to show the loading popup, which suits a button press that has no pull or footer indicator.

The first load benefits too. If page 1 fails straight after onCreate, p stays 1, failedPage becomes 1 and the hook gets 1. A retry then goes through requestPage with pageBefore also 1, so a second failure leaves p at 1. The recycler is not told about a failed first page, because saying that more may follow could make an empty list ask for page 2.

A manual retry opens one small gap: the recycler has been released and does not know that page 4 is on its way again, so a scroll could ask for page 5. The load-more listener returns early when the current page is a later page that is still unanswered. The answer to the retry, through Success or onError, reports to the recycler and frees it again.

Success clears both requestedPage and failedPage, since the page has arrived. onCompleted clears only requestedPage, so that a finished request cannot influence a later failure. Some screens call Success straight from initData, GoodsCommentActivity even from initView before any listener is attached. That is harmless, as the clearing only sets two numbers and requestPage records its values before it calls initData.

Some limits remain. A refresh and a load-more in flight together still share the single number p, and onError does not say which of them failed, so that overlap is only handled roughly. If initData sends several requests, a failure in a secondary one also counts against the current page. It also still has to be checked whether any subclass already lowers p in its own onError, because such a correction would now be applied twice.

A test should use a subclass that records p in initData. It should pin that a failure at page 4 leaves p at 3 and that the next load-more records 4, and that a failed refresh from page 3 returns p to 3. It should also check that the hook receives the failed number, that retryFailedPage records the same page once and returns false when called again before an answer, and that a failure after the subclass has set p to 1 itself leaves it at 1. How the footer looks after a failed page is worth a look on a device.

@@ -28,9 +28,26 @@
 
 abstract class BaseListActivity<V : BaseView, T : BasePresenter<V>> : PermissionActivity(), BaseView {
     /**
-     * 1-based page number that initData reads to choose which page to request.
+     * 1-based page number that initData reads to choose which page to request. When a refresh or
+     * load-more fails, onError puts it back to the page the list had reached before.
      */
     protected var p = 1
+
+    /**
+     * Page asked for through requestPage and not answered yet; 0 when there is none.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Page that p returns to when the requested page fails.
+     */
+    private var pageBefore = 1
+
+    /**
+     * Page whose request failed last and can be repeated; 0 when there is none.
+     */
+    private var failedPage = 0
+
     @JvmField
     protected var mPresenter //管理类
             : T? = null
@@ -55,18 +72,19 @@
         // first page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             ispop = false
-            p = 1
-            initData()
+            requestPage(1)
         }
         // One view is both the footer and the load-more view, so the recycler drives its states.
         loadMoreView = DefineLoadMoreView(this)
         findViewById<SwipeRecyclerView>(R.id.recycler).addFooterView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreListener {
+            // A retried page is already on its way; its answer reports to the recycler.
+            if (p == requestedPage && p > 1) {
+                return@setLoadMoreListener
+            }
             ispop = false
-            // Incremented before initData, so initData requests the next page.
-            p++
-            initData()
+            requestPage(p + 1)
         }
         initData()
     }
@@ -75,6 +93,42 @@
     protected open fun initView() {}
     protected open fun initData() {}
     protected open fun onTouch() {}
+
+    /**
+     * 某一页加载失败时回调
+     *
+     * Called at the end of onError with the page that failed, so that a screen can offer its own
+     * retry control.
+     */
+    protected open fun onPageFailed(page: Int) {}
+
+    /**
+     * 重新请求加载失败的页
+     *
+     * Returns false, and requests nothing, when no failed page is waiting to be repeated.
+     */
+    protected fun retryFailedPage(): Boolean {
+        if (failedPage == 0) {
+            return false
+        }
+        requestPage(failedPage)
+        return true
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        // A page still under way has brought no rows, so it is no place to go back to.
+        if (p != requestedPage) {
+            pageBefore = p
+        }
+        requestedPage = page
+        failedPage = 0
+        // Set before initData, so initData requests this page.
+        p = page
+        initData()
+    }
 
     override fun onDestroy() {
         mPresenter?.unRegister()
@@ -93,8 +147,20 @@
         // Both are finished regardless of which one started the request.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        failedPage = p
+        // If the subclass has set p itself since the request, its value is kept.
+        if (p == requestedPage) {
+            p = pageBefore
+            // Example: page 4 fails, p is 3 again and the next scroll asks for page 4 once more.
+            if (failedPage > 1) {
+                findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(false, true)
+            }
+        }
+        requestedPage = 0
         ispop = true
         isRequest = false
+        // Last, so that a retry started from here finds the states above already reset.
+        onPageFailed(failedPage)
     }
 
 
@@ -102,6 +168,7 @@
         SuccinctProgress.dismiss()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        requestedPage = 0
         ispop = true
         isRequest = false
     }
@@ -116,6 +183,9 @@
     }
 
     fun Success(datas: List<Any>) {
+        // The page has arrived, so there is nothing to go back from or to repeat.
+        requestedPage = 0
+        failedPage = 0
         // An empty list reports (dataEmpty true, hasMore false), which ends paging; any non-empty
         // list, even a short one, reports hasMore true, so the next scroll asks for another page.
         findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(
